The choose adapter's single-choice selection is tracked as a map from every row's position to a true/false flag. That state is rebuilt by loops in several places: loading a list, tapping a row, and resetting. Rows appended later have no flag at all, so binding has to guard against a missing entry. Only one row can ever be chosen, so this bookkeeping is heavier than it needs to be and easy to get out of step. Please simplify how the chosen row is remembered. Loading, appending, clearing, tapping and resetting must behave exactly as they do now.

The adapter is a single-choice list. Every row shows the "title" of one map, and the chosen row gets a visible check image and the selected state on its view. Today the choice lives in a private HashMap<Integer,Boolean> called mViewSelectMap. setList clears it and puts false for each position. A tap loops over the whole list, writes true for the tapped position and false for all the others, then calls the listener and refreshes. resetData loops from 0 up to the map's size and writes false again.

So there are three loops that each hold their own copy of the same rule. Binding also carries a null check, because addList appends rows without adding flags for them, and that makes "no entry" a third state next to true and false. The doc comments on setList, addList, clearList and resetData, and the header comment, all talk about flags and their upkeep. The rule itself is simple: at most one position is chosen. The tap handler already enforces that by rewriting every flag. A map with one entry per row is the wrong shape for the rule.

I plan to replace the map with one int, mSelectedPosition, with a private constant NO_SELECTION of -1 meaning no row is chosen. -1 can never equal a bound position, so "is this row chosen" becomes a single comparison, position == mSelectedPosition. The missing-entry case disappears, and with it the null check and the note about rows from addList in onBindViewHolder. The field and the constant are private, so nothing outside the class can depend on them. The public methods setList, addList, clearList, resetData and setOnItemClickListener, and the OnItemClick interface, keep their signatures.

I could keep the map and just pull the three loops into a helper. That would remove the duplication, but it would keep a structure that grows with the list and that addList still leaves incomplete. A SparseBooleanArray has the same problem. The single int matches the single-choice behaviour that every code path already produces, and it lets me delete code instead of moving it.

Now each operation has to stay exactly as it is. setList today resets the flags only when the new list is non-null, so the new code sets mSelectedPosition to NO_SELECTION inside that same condition. When the list is null the old selection stays, just as the old flags did, and getItemCount returns zero, so it is never read. That is unchanged. Callers pass their own lists to setList, the first list and later the loaded data list, and each of those calls still starts with nothing chosen.

In the tap handler the loop runs i from 0 to mList.size() - 1 and writes true only where position == i. The position is captured when the row is bound, so it is within range at that point, and the loop amounts to "only position is true". Setting mSelectedPosition = position gives the same result. The order stays the same: the state is written first, then onItemClick passes position and view to the listener, then notifyDataSetChanged runs. A listener that calls back into the adapter therefore sees the same state it saw before. A position that has gone stale because rows were appended before a rebind is captured the same way in both versions, so that behaviour does not move either.

resetData writes false for keys 0 up to the map's size. The keys are always a run starting at 0, because setList and the tap loop fill 0 up to size - 1 with no gaps. So every existing entry becomes false, and positions without an entry already count as unselected. All rows end up unchosen, which is what NO_SELECTION means, and the refresh afterwards stays.

clearList empties the list and leaves the flags alone. With one int it leaves mSelectedPosition alone, which is the same thing. One case is worth noting. If the caller clears, then appends with addList, and the old chosen position is within the new rows, the old code still has true at that key and shows that row as chosen. The new code compares against the same remembered position and does the same. This is not obviously desirable, but the task is to keep behaviour, so I keep it and only reword the comment to speak of the selection instead of flags.

addList needs no code change, because appended rows are simply not equal to the remembered position. Its comment says the new positions "get no flag until the next tap", which would no longer make sense, so I reword it to say they start unselected. The header comment names mViewSelectMap and describes setList as rebuilding flags, so it has to be rewritten too. The field's doc comment moves to the new field. Once the map is gone, the java.util.HashMap import is unused and goes. ArrayList and Map are still used for the list.

With a boolean in hand, the binding branch also gets shorter. Instead of an if and else that each set visibility and the selected state, the check image gets VISIBLE or INVISIBLE from a conditional, and the view's setSelected takes the boolean directly. I keep the comment explaining why INVISIBLE is used rather than GONE. The title lookup, the click listener and the tag setting stay as they are.

Here is a concrete case. setList with four rows, then a tap on position 2. The old code leaves the map as {0:false, 1:false, 2:true, 3:false}, and the new code leaves mSelectedPosition at 2. Binding shows the check only on row 2 in both. Another case: setList with three rows, then addList with two more, with no tap in between. The old map has three false entries, and positions 3 and 4 look up null and are treated as unselected. The new code compares 3 and 4 against -1, and both are unselected. Tapping position 4 then fills the old map from 0 to 4 with only key 4 true, while the new code stores 4. resetData after that gives five false entries in the old code and -1 in the new, and no row is checked in either.

A test should pin down these cases. After setList nothing is chosen. After a tap only that row is chosen and the listener gets its position. Rows appended by addList start unchosen and can be chosen. resetData leaves no row chosen while getItemCount stays the same. setList(null) gives a count of zero and does not throw. A test that binds rows and reads the image visibility and the view's isSelected would cover the bind path.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of rows, each displaying the "title" of one map, and tracks the
- * chosen row in mViewSelectMap by position. Tapping a row sets its flag alone to true, passes its
- * position and view to the registered OnItemClick listener, and rebinds every row so the check
- * image and selected state follow. setList rebuilds the flags with every position false, resetData
- * clears the selection without touching the rows, and addList appends rows without adding flags.
+ * chosen row in mSelectedPosition. Tapping a row makes it the chosen one, passes its position and
+ * view to the registered OnItemClick listener, and rebinds every row so the check image and
+ * selected state follow. setList clears the selection, resetData clears the selection without
+ * touching the rows, and addList appends rows that start unselected.
  */
 package com.dalnoren.daling.adapter.register;
 
@@ -19,16 +19,19 @@
 import com.dalnoren.daling.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AddressItemChooseAdapter extends RecyclerView.Adapter<AddressItemChooseAdapter.ViewHolder> {
     private ArrayList<Map<String, String >> mList = new ArrayList<>();
     private OnItemClick onItemClickListener;
     /**
-     * Position to whether that row is the chosen one; at most one entry is true after a tap.
+     * Value of mSelectedPosition when no row is chosen; it never equals a row's position.
      */
-    private HashMap<Integer,Boolean> mViewSelectMap = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION; only one row can be chosen at a time.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     Context mContext;
     public interface OnItemClick{
         void onClick(int position, View view);
@@ -38,22 +41,19 @@
         this.mContext = context;
     }
     /**
-     * A null list is accepted and shows no rows; the old flags stay in that case but are never
+     * A null list is accepted and shows no rows; the old selection stays in that case but is never
      * read because getItemCount returns zero.
      */
     public void setList(ArrayList<Map<String, String>> mList){
         this.mList = mList;
         if(this.mList != null ){
-            mViewSelectMap.clear();
-            for(int i=0; i<this.mList.size(); i++){
-                mViewSelectMap.put(i,false);
-            }
+            mSelectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
     /**
      * Appends into the list held since setList, which is the caller's own list; the new positions
-     * get no flag until the next tap.
+     * start unselected.
      */
     public void addList(ArrayList<Map<String, String >> list){
         if(mList != null) {
@@ -62,7 +62,7 @@
         notifyDataSetChanged();
     }
     /**
-     * The flags are left as they are here; a later setList rebuilds them.
+     * The selection is left as it is here; a later setList clears it.
      */
     public void clearList(){
         if(mList != null){
@@ -81,31 +81,18 @@
         // Each map must contain "title", since toString is called on it directly.
         String name = mList.get(position).get("title").toString();
         holder.mTxtName.setText(name);
-        // items added by addList have no entry yet and count as unselected
-        Boolean selected = mViewSelectMap.get(position);
-        if(selected != null && selected) {
-            // INVISIBLE rather than GONE keeps the image's space, so row text does not shift when
-            // the selection moves.
-            holder.mImageSelected.setVisibility(View.VISIBLE);
-            holder.view.setSelected(true);
-        }else{
-            holder.mImageSelected.setVisibility(View.INVISIBLE);
-            holder.view.setSelected(false);
-        }
+        boolean selected = position == mSelectedPosition;
+        // INVISIBLE rather than GONE keeps the image's space, so row text does not shift when
+        // the selection moves.
+        holder.mImageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.view.setSelected(selected);
        //点击事件
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewrites a flag for every row; tapping position 2 of four rows gives {0:false,
-                // 1:false, 2:true, 3:false}, which also creates flags for rows appended by
-                // addList.
-                for (int i = 0;i<mList.size(); i++){
-                    if (position == i){
-                        mViewSelectMap.put(i,true);
-                    }else{
-                        mViewSelectMap.put(i,false);
-                    }
-                }
+                // Only one position is remembered, so choosing this row unchooses every other
+                // one, including rows appended by addList.
+                mSelectedPosition = position;
                 onItemClick(position,view);
                 // A full refresh is needed because the previously chosen row, wherever it is, must
                 // lose its check image.
@@ -148,14 +135,10 @@
         }
     }
     /**
-     * Sets every flag from 0 up to the map's size to false and refreshes, clearing the selection
-     * while the rows stay.
+     * Clears the selection and refreshes, while the rows stay.
      */
     public void resetData(){
-        int size = mViewSelectMap.size();
-        for(int i = 0;i<size;i++){
-            mViewSelectMap.put(i,false);
-        }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
